The contract detail tests compare the home tab's quote lines with the server only once, just after the screen opens. No test would notice if the prices, volume or open interest then froze while the market kept trading, although live figures are what the screen is for. Please cover that: after another account's trades and after ordinary market ticks, every quote line should again equal the server's current quote and book, including while the transactions tab is open. A failure should name each line that is behind and give both values. Keep every existing check.

The opening test opens the home tab, reads the server's quote and book once, and compares nine texts plus the title. That proves the first values are bound. It says nothing about the second set, because no trade happens between opening the screen and the assertions. If the screen binds its first quote and then ignores every later one, the test passes.

The transactions test does make the market move, but the state it checks is that of the top row: label, price and lot. Its step function finishes by comparing the row's lot and returning the sign of the open-interest change. The quote lines belong to the same home binding and are never looked at there, so a row could arrive correctly while the figures on the same tab stay old.

Take the volume line with an illustrative figure. Say the server reports 120 when the screen opens and line7 shows 120. Another account trades one lot and the server should then say 121. Under the present lines nobody reads line7 after that trade, so a screen stuck at 120 goes unnoticed. With the new check the comparison is between 121 and 120, and it fails with the entry volume=(121, 120) in its message.

The comparison is needed in three situations: on opening, after steps in a new live test, and after each step in the transactions test. Copying nine assertions to each would be long, and a copy could easily miss a field. So I gather the lines into one map keyed by the server's field names, each value pairing the server's string with the text on screen. The opening test then uses that map, and all nine comparisons stay, between the same fields and the same views.

The map has to be built afresh on every look. Both sides move: the server's quote changes with each trade, and the screen follows when the update reaches the main looper. A value of q or book kept from before a step would be the wrong expectation after it. That is why the helper fetches both each time instead of taking them as arguments.

Waiting matters as much as comparing. Quotes and trades arrive on other threads, so an assertion straight after a trade would often see the old text. The helper therefore polls until no line differs and then asserts that the set of differing lines is empty. The assertion after the wait is the part that fails the test, so the outcome does not hang on how the poll behaves when it runs out.

The opening test gains something from this too. The home helper waits only for line1 to lose its dash, and that line holds the book's ask price. The last, open, high and low prices come from the quote, as do the volume and open interest, and if the two messages land separately those lines may lag behind the ask. Today the test reads them at once. Afterwards it allows them to arrive, but still demands the exact server strings. The comment in that helper claims the first quote has been bound, which is more than line1 can show, so I correct it.

I considered making the home helper itself wait for all the quote lines. That would fold a check into navigation and make the tab-switching test, which probably goes through the same helper, depend on quotes it has no interest in. Keeping the helper to reaching the tab, and letting quote tests ask for the comparison explicitly, leaves each failure easier to place.

A live check can also pass for the wrong reason. If a step changed nothing on the server, all lines would still match and the test would prove nothing. So the new test compares the screen's texts before and after each step and returns the fields that changed. For an opening buy and then a closing sell it requires both open_interest and volume to be among them. The transactions test already expects the first to raise open interest and the second to lower it, so each should leave a different figure from the one before.

Free ticks need a weaker demand. The transactions test looks for a step that leaves open interest unchanged, so requiring that field to move on every tick would be wrong. Volume should move with any trade, because each trade adds lots. The new test runs ten ticks and asks for volume each time, while the full comparison covers whatever else moved. That the server counts volume this way is my inference from the field, and worth confirming on the first run.

I don't demand that the high or low price changes. Whether a trade sets a new extreme depends on where the market stands, and a test insisting on one would fail by chance. Those lines are still compared after every step, so if a new high does occur and the screen misses it, the test catches it. The open price is likewise compared though I'd expect it to stay put.

In the transactions test I put the comparison at the end of the step function, after the row's own assertions. A row failure is then reported first, and the quote lines are checked while the transactions tab is the one on show. This covers the two simulated trades and every free tick the search runs through. The sign is computed before the comparison, so what the function returns is unaffected by the extra wait.

I leave one tempting case out: trading while the chart tab hides the home tab, then returning. Whether a hidden tab keeps receiving quotes or refreshes when shown is a design choice these tests do not state, and I'd be inventing a requirement. It probably deserves its own case once that behaviour is agreed.

The message is what a maintainer will read when this breaks. Comparing against an empty map prints only the lines that differ, each with the server's value first and the screen's second, so one run shows whether a single field is stuck or all of them are. The nine separate assertions stop at the first mismatch and give no field name. The opening description also has to change, since it counts the tests by position and a new second one shifts the others, and the remark in the trade helper about the test that expects buy and sell labels should say which test it means.

@@ -3,11 +3,12 @@
  * checks what it shows. Each test opens the screen through the same ARouter route a list tap uses,
  * after clearing stored preferences and reconnecting the WebSocket. It then polls with `until`
  * while advancing the main looper, because quotes and trades arrive on other threads. The first
- * test compares the home tab's quote lines with the server's quote and book. The second places
- * market orders as another account and checks each new row in the transactions list, and the third
- * checks that switching tabs hides and shows the same fragment instances. `open` sets `screen` and
- * `close` tears it down after every test, so each test must call `open` before anything else can
- * fail.
+ * test compares the home tab's quote lines with the server's quote and book, and the second checks
+ * that they keep following both as the market trades. The third places market orders as another
+ * account and checks each new row in the transactions list and the quote lines with it, and the
+ * fourth checks that switching tabs hides and shows the same fragment instances. `open` sets
+ * `screen` and `close` tears it down after every test, so each test must call `open` before
+ * anything else can fail.
  */
 package com.example.lib_main
 
@@ -110,10 +111,38 @@
     private fun ContractDetailActivity.tab() = supportFragmentManager.findFragmentById(R.id.nav_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     private fun ContractDetailActivity.home(): ContractHomeFragment {
-        // Waits until the home tab is current and its first line has replaced the "-" placeholder,
-        // which shows that the first quote has been bound.
+        // Waits until the home tab is current and its first line has replaced the "-" placeholder.
+        // That line shows the book's ask, so the lines taken from the quote may still be on their
+        // way; assertQuoteLines waits for those.
         until { (tab() as? ContractHomeFragment)?.bindView?.line1?.tx2?.text?.let { it != "-" } == true }
         return tab() as ContractHomeFragment
+    }
+
+    /**
+     * The home tab's quote lines by the server's field name. Each value pairs the server's present
+     * string with the text on screen, both read afresh on every call.
+     */
+    private fun quoteLines(home: ContractHomeFragment): Map<String, Pair<Any?, Any?>> {
+        val q = Server.market.quote(k)[0]
+        val book = Server.market.bookList(k)[0]
+        return home.bindView.run {
+            mapOf("ask1_price" to (book["ask1_price"] to line1.tx2.text),
+                "ask1_volume" to (book["ask1_volume"] to line1.tx4.text),
+                "bid1_price" to (book["bid1_price"] to line2.tx2.text),
+                "last_price" to (q["last_price"] to line3.tx2.text),
+                "open_price" to (q["open_price"] to line4.tx2.text),
+                "highest_price" to (q["highest_price"] to line5.tx2.text),
+                "lowest_price" to (q["lowest_price"] to line6.tx2.text),
+                "open_interest" to (q["open_interest"] to line6.tx4.text),
+                "volume" to (q["volume"] to line7.tx2.text))
+        }
+    }
+
+    /** Waits for every quote line to show the server's present string; a failure lists the lines that do not. */
+    private fun assertQuoteLines(home: ContractHomeFragment) {
+        fun stale() = quoteLines(home).filterValues { (server, shown) -> server != shown }
+        until { stale().isEmpty() }
+        assertEquals("stale quote lines as (server, screen)", emptyMap<String, Pair<Any?, Any?>>(), stale())
     }
 
     /** Another trader's market order on the server. */
@@ -126,7 +155,7 @@
             .use { assertEquals(0, JSON.parseObject(it.body!!.string()).getIntValue("errorCode")) }
         // The order is placed by this second account, which must log in before it can order.
         post("chart/UseLogin", JSONObject(mapOf("account" to "sim2", "password" to "888888", "login" to 1)))
-        // One lot at market price. The test below expects side 1 to end on a buy label and side 2
+        // One lot at market price. The transactions test expects side 1 to end on a buy label and side 2
         // on a sell label.
         post("chart/Order", JSONObject(mapOf("contractId" to k.name, "orderLot" to 1, "side" to side, "orderType" to OrderType.MARKET.type,
             "tradeType" to trade.type)))
@@ -137,20 +166,29 @@
         // Each expected value is the server's raw string from its first quote or first book entry,
         // so the screen must show them exactly as the server formats them.
         val home = open(0).home()
-        val q = Server.market.quote(k)[0]
-        val book = Server.market.bookList(k)[0]
-        home.bindView.run {
-            assertEquals(k.name, tvTitle.text)
-            assertEquals(book["ask1_price"], line1.tx2.text)
-            assertEquals(book["ask1_volume"], line1.tx4.text)
-            assertEquals(book["bid1_price"], line2.tx2.text)
-            assertEquals(q["last_price"], line3.tx2.text)
-            assertEquals(q["open_price"], line4.tx2.text)
-            assertEquals(q["highest_price"], line5.tx2.text)
-            assertEquals(q["lowest_price"], line6.tx2.text)
-            assertEquals(q["open_interest"], line6.tx4.text)
-            assertEquals(q["volume"], line7.tx2.text)
-        }
+        assertEquals(k.name, home.bindView.tvTitle.text)
+        assertQuoteLines(home)
+    }
+
+    @Test
+    fun theQuoteLinesFollowTheMarketWhileTheScreenIsOpen() {
+        val home = open(0).home()
+        assertQuoteLines(home)
+        // Runs a step that makes the server trade, waits for every line to match the server again
+        // and returns the fields whose text on screen has changed.
+        fun moved(step: () -> Unit): Set<String> {
+            val before = quoteLines(home)
+            step()
+            assertQuoteLines(home)
+            return quoteLines(home).filter { (field, line) -> line.second != before[field]!!.second }.keys
+        }
+        // A trade that opens or closes must move both fields; without this, a step that changed
+        // nothing would pass unnoticed.
+        val traded = setOf("open_interest", "volume")
+        assertEquals(traded, moved { trade(1, TradeType.OPEN) } intersect traded)
+        assertEquals(traded, moved { trade(2, TradeType.CLOSE) } intersect traded)
+        // A free market tick may leave open interest as it was, but its trade always adds volume.
+        repeat(10) { assertTrue("volume" in moved { Server.step() }) }
     }
 
     @Test
@@ -166,7 +204,8 @@
             -1 to (R.string.s_market_close_buy to R.string.s_market_close_sell), 0 to (R.string.s_handoff_buy to R.string.s_handoff_sell))
         // Runs a step that makes the server trade and waits for exactly one new row whose bid
         // price is filled. It then checks the top row's label, price and lot against the
-        // contract's state, and returns the sign of the open-interest change.
+        // contract's state, waits for the quote lines to match the server too, and returns the sign
+        // of the open-interest change.
         fun next(step: () -> Unit): Int {
             val n = ticks.itemCount
             // Open interest before the step; it is compared with the value after the step to pick
@@ -185,6 +224,8 @@
             assertEquals(home.getString(labels[kind]!!.let { if (k.up) it.first else it.second }), row().tvKaiPing.text)
             assertEquals(k.px(k.last), row().tvOpenPrice.text)
             assertEquals(k.lastQty.toString(), row().tvExecuteLot.text)
+            // The quote lines must keep up while the transactions tab is the one on show.
+            assertQuoteLines(home)
             return kind
         }
         // A buy that opens must raise open interest, and a sell that closes must lower it.
